In the fans list, one tap on a "已关注" or "相互关注" button unfollows that user at once. There is no chance to back out. A stray tap while scrolling is enough to drop a follow, and undoing it needs another request. Following should stay a single tap. Unfollowing should first ask the user to confirm, and cancelling should send nothing.

The follow button's click listener in onHolder passes getOppositeValue(bean.getHasFocused()) straight to focusUser. getOppositeValue turns "1" into "-1" and anything else into "1". So a row that is already followed posts action -1 the moment it is tapped. focusUser then rewrites hasFocused from the server's answer and redraws the button as "关注". Nothing between the tap and the request lets the user reconsider. That is the gap.

My plan is to compute the action once, at tap time, and branch on it inside the listener. If the action is not "-1", the follow goes out exactly as today. If it is "-1", an android.app.AlertDialog built on mActivity asks "确定不再关注该用户？". Its positive button calls focusUser with the same holder, bean and action. The negative button is null, so it only dismisses. The labels are hard-coded Chinese text, matching how this adapter already writes "相互关注" and "关注". The dialog comes from the platform, so it adds no dependency. It does need imports for AlertDialog and DialogInterface. I am keeping focusUser unchanged, because it should stay a plain "post this action" routine. Putting the prompt there would mix UI confirmation into the network path.

The dialog may outlive the row's binding. The holder can scroll away and be rebound while the dialog is open. The confirm callback holds the bean, so it still unfollows the user the dialog was opened for. focusUser already compares the holder's tag with bean.getUserId() before it redraws the button, so a recycled row is not repainted wrongly. The action is fixed when the user taps, not when they confirm. This matches the current behaviour, which also reads hasFocused only at tap time. Before showing the dialog I check ActivityUtils.isActivityAlive(mActivity), the same guard setUserInfo uses. That way a tap landing while the activity is finishing does not try to show a window on a dying activity. The comment above the old call describes the inverse-action mapping. I am keeping it and adding a sentence about the confirmation step.

Here are some examples. For a bean with hasFocused "1" and isMyFans "1", a tap today posts userId plus action "-1" immediately. After the change, the same tap only opens the dialog. "确定" posts action "-1" as before, and "取消" posts nothing and leaves the button reading "相互关注". For a bean with hasFocused "0", or with hasFocused null, the action is "1" both today and afterwards. It is posted on the first tap with no dialog, and the "follow" task still fires when the server reports hasFocused "1".

A test should check three things. A tap on an unfollowed row calls focusUser with "1" directly. A tap on a followed row shows a dialog and makes no request until the positive button is pressed. Pressing the negative button makes no request and leaves the bean's hasFocused as "1".

@@ -9,6 +9,8 @@
 package com.cn.ralvazo.jdy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,26 @@
             @Override
             public void onClick(View v) {
                 // Sends the inverse of the current state: hasFocused "1" sends "-1", and "0" sends
-                // "1".
-                focusUser(holder, bean, getOppositeValue(bean.getHasFocused()));
+                // "1". Following goes out straight away; unfollowing first asks for confirmation,
+                // so a stray tap does not drop the follow.
+                final String action = getOppositeValue(bean.getHasFocused());
+                if (!"-1".equals(action)) {
+                    focusUser(holder, bean, action);
+                    return;
+                }
+                if (!ActivityUtils.isActivityAlive(mActivity)) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定不再关注该用户？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                focusUser(holder, bean, action);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
